The Tapjoy interstitial controller silently ignores a `showAd` call made before the placement's content is ready. The placement is kept, but nothing is remembered. Unless the host polls and calls again, the won ad is never shown, and the host gets no signal that anything happened.

Hosts that want "show as soon as it can" should be able to opt in to having an early show request remembered and played once the content becomes ready. A newer load, a failed request, or destroying the controller should cancel that request. The default must stay exactly as it is today.

Today the controller tracks a single nullable `placement`. `loadAd` replaces it with a fresh placement from `Tapjoy.getPlacement`, attaches auction data and calls `requestContent`. `showAd` is the only path that plays anything. It checks `placement.isContentReady()`, and if that is true it calls `showContent` and nulls the field, so each load allows one show. If content is not ready, it logs the readiness flag and returns. The comment next to it says the placement is kept so a later call can try again.

That gap is real for any host that wants to show right after winning a bid. The placement reports readiness through `onContentReady`, but that callback only logs and tells nobody. A host that calls `showAd` a moment too early gets nothing, neither a show nor a failure. To recover, it would have to keep calling `showAd` on a timer, and the `AdListener2` methods the controller forwards give it no "ready to show" event to wait on, because `onAdLoaded` comes from `onRequestSuccess`, which can fire before the content is ready.

I want the controller to remember the early request and play it from `onContentReady`. This has to be opt-in, because some hosts probably rely on the current behaviour: an early `showAd` being a no-op lets them decide later, at a natural break, whether to show at all. Turning every early call into a deferred show would make an ad appear at a moment the host never chose. So I add a public setter, `setShowWhenContentReady(boolean)`, that is off by default. With the flag off, every path behaves as it does now.

Two pieces of state are needed. The first is the option itself. The second is a `showPending` flag that records that a show was asked for and is waiting. I considered letting the option alone drive `onContentReady`, so every ready placement would be shown when the option is on. That would play ads the host never asked to see, so a separate pending flag that only `showAd` sets is the correct model. I also add `isShowPending()` so a host, or a test, can tell whether its call was queued.

To keep one way of playing content, I move the "show then drop" logic into a private `showReadyContent()`. It clears `showPending`, calls `showContent`, and nulls `placement`, in the same order as the present `showAd` body. Both `showAd` and `onContentReady` go through it, so the rule of one show per load holds whichever path plays the ad.

The callback methods have a parameter named `placement` that shadows the field, and that matters in `onContentReady`. Because `loadAd` replaces the field without cancelling the old request, a ready callback from an earlier placement can still arrive. The deferred show must only fire when the callback's placement is the current one, so the check compares the parameter against `this.placement` by identity. It also rechecks `isContentReady()` before playing. When the field is null, the comparison against a non-null parameter fails, so there is no null dereference. `showPending` can only become true while the field is non-null anyway.

Cancellation has three triggers. `loadAd` clears `showPending` at its start, because a new load means the host is starting over and a show intended for the previous bid must not be applied to the new one. `onRequestFailure` clears it, but only when the failing placement is the current one, so a late failure from an old placement cannot cancel a request made against the new load. `destroy`, which is empty today, clears it so an ad does not pop up after the host has gone away. `destroy` still does not touch `placement`, because changing what destroy releases is outside this task. Turning the option off through the setter also drops a pending show, so "off" really means nothing will be played on its own.

`onRequestFailure` keeps forwarding `onAdLoadFailed` for every placement, exactly as now. Only the new pending-state handling looks at identity. `onRequestSuccess`, `onContentShow`, `onContentDismiss` and `onClick` are untouched. A deferred show still reports `onAdShow` and `onAdClosed` through the existing callbacks, because the SDK drives those once `showContent` runs.

One edge case remains. If a request succeeds but the placement has no content to show, `onContentReady` probably never arrives. The pending flag then simply stays set until the next `loadAd`, `destroy`, or the option being switched off, and nothing is played. I accept that rather than guessing at SDK semantics in `onRequestSuccess`.

The first example is a host that enables the option, calls `loadAd(bid)`, and calls `showAd()` immediately. Today the log shows "showAd isContentReady false", `placement` stays set, nothing else happens, and the ad is never shown unless `showAd` is called again. With the change, `showAd` logs "showAd deferred until content is ready" and sets `showPending` to true. When `onContentReady` arrives with that same placement, it calls `showReadyContent()`. That clears the flag, plays the content, nulls the field, and the host then sees `onAdShow` from `onContentShow`.

The second example has the same sequence with the option left at its default of false. `showAd` falls through both branches, `showPending` stays false, and `onContentReady` does nothing beyond logging, which is byte-for-byte today's outcome. A third sequence: the option is on, `showAd` is called early, and then `loadAd` runs again before content arrives. The second `loadAd` clears the flag, so a late `onContentReady` for the first placement neither matches the field nor finds a pending show, and nothing plays.

Only construction is known from callers: the factory creates the controller with the no-argument constructor. That keeps compiling and yields a controller with the option off. The setter is not on `AdController`, so whoever wants it probably holds the concrete type or casts. That code still has to be written, but nothing existing breaks.

The file header says that `showAd` plays only once content is ready and that each load permits one show. The second half stays true, since the deferred show also goes through `showReadyContent()`. The first half now needs a sentence about the opt-in deferral. The comment inside `showAd` about keeping the placement also moves to the branch where it still applies.

Tests with a mocked `TJPlacement` should pin down the following. With the option off, an early `showAd` never calls `showContent`, even after `onContentReady`. With it on, `showContent` is called exactly once on the ready callback, and a second `showAd` afterwards does nothing. A ready callback from a replaced placement plays nothing. `onRequestFailure` for the current placement, `destroy()`, and `setShowWhenContentReady(false)` each leave `isShowPending()` false, while a failure from a stale placement leaves it true.

@@ -3,7 +3,8 @@
  * to an AdListener2. loadAd creates a placement from the bid's placement id, attaches auction data
  * from the bid payload and requests content; onRequestSuccess or onRequestFailure then reports the
  * outcome. showAd plays the placement only once its content is ready and then drops it, so each
- * load permits one show.
+ * load permits one show. When setShowWhenContentReady(true) is used, a showAd call made before the
+ * content is ready is remembered and played from onContentReady instead of being ignored.
  */
 package com.facebook.biddingkitsample.tapjoy.controller;
 
@@ -37,16 +38,48 @@
 
     private AdListener2 listener;
 
+    /**
+     * When true, a showAd call made before the content is ready is remembered and the ad is
+     * shown as soon as the current placement reports that its content is ready.
+     */
+    private boolean showWhenContentReady;
+
+    /**
+     * Set by showAd when the show has to wait for content; cleared once it is played or dropped.
+     */
+    private boolean showPending;
+
 
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes showAd wait for content instead of doing nothing when it is called too early. Off by
+     * default, so showAd keeps ignoring calls made before the content is ready. Turning it off
+     * also drops a show that is still waiting.
+     */
+    public void setShowWhenContentReady(boolean showWhenContentReady) {
+        this.showWhenContentReady = showWhenContentReady;
+        if (!showWhenContentReady) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Whether a showAd call is waiting for the current placement's content to become ready.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     @Override
     @SuppressLint("CatchGeneralException")
     public void loadAd(Bid bid) {
         Log.d(logTag, "loadAd ");
+        // A show requested for an earlier load must not be applied to the new one.
+        showPending = false;
         if (listener != null) {
             listener.onAdRequest();
         }
@@ -81,12 +114,24 @@
         if (placement != null) {
             Log.d(logTag, "showAd isContentReady " + placement.isContentReady());
             if (placement.isContentReady()) {
-                placement.showContent();
-                // Cleared after showing so a repeated showAd does nothing until the next loadAd.
-                // When content is not ready the placement is kept, so a later call can try again.
-                placement = null;
+                showReadyContent();
+            } else if (showWhenContentReady) {
+                // The placement is kept and the show is played from onContentReady.
+                Log.d(logTag, "showAd deferred until content is ready");
+                showPending = true;
             }
-        }
+            // Otherwise the placement is kept, so a later call can try again.
+        }
+    }
+
+    /**
+     * Plays the current placement and drops it, so a repeated showAd does nothing until the
+     * next loadAd. Callers make sure the placement is set and its content is ready.
+     */
+    private void showReadyContent() {
+        showPending = false;
+        placement.showContent();
+        placement = null;
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     @Override
     public void destroy() {
-
+        // Drops a waiting show so the ad does not pop up after the host has gone away.
+        showPending = false;
     }
 
     @Override
@@ -110,6 +156,10 @@
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         Log.d(logTag, "onRequestFailure ");
+        // A failure of the current placement means no content will come for a waiting show.
+        if (placement == this.placement) {
+            showPending = false;
+        }
         if (listener != null) {
             listener.onAdLoadFailed();
         }
@@ -119,6 +169,10 @@
     public void onContentReady(TJPlacement placement) {
         //插屏视频广告已经准备好，可以显示了
         Log.d(logTag, "onContentReady ");
+        // Plays a show that showAd deferred, but only for the placement of the latest loadAd.
+        if (showPending && placement == this.placement && placement.isContentReady()) {
+            showReadyContent();
+        }
     }
 
     @Override
